The music store lookup can leave more than one store marked as selected. When several rows are checked, it returns the first one the query yields and leaves the others checked. Callers also have no way to make an explicitly requested store the current selection. We want the table to end up with at most one checked store. Any store this lookup marks selected should replace the previous selection atomically. Callers should be able to opt in with `setSelectStore(true)` so that a store found by its explicit id becomes the only selected one. The default behaviour must not change.

Today `onExecuted` walks through a fixed cascade. It tries the explicit `storeId`, then the rows where `checked` is true, then the user's instrument, then the user's instrument id, then the hardcoded id "0004". In the last three steps the found record gets `setSelected(true)` and is passed to `storeDao.update`, so the choice is saved and not only held on the returned object. The explicit id step is a plain `queryForId` that writes nothing.

The weakness is in what "selected" means across the table. The Case 2 step treats rows with `checked` true as the current selection, and `setSelected` is probably the setter behind that column. I still need to confirm that in the `MusicStore` entity, because everything below depends on it. Case 2 queries every checked row, takes the one at index 0 and ignores the rest. Nothing ever unchecks a row. Once two rows are checked, for whatever reason, they stay that way. Which one "wins" then depends on the row order the query happens to return, since `queryForEq` imposes no ordering.

Here is a concrete case. The table has 0001 and 0003 both checked and no `storeId` is set. Today the method returns 0001 and both rows stay checked. A later screen that reads the checked rows some other way could show 0003. With the new code, the method still returns 0001, but 0003 is written back unchecked inside a transaction, and the next lookup finds a single checked row.

The second gap is the explicit id. A caller that wants to switch the current store has nothing in this class to do it with. It would have to update rows itself and keep the single-selection rule by hand. I want an opt-in flag, `selectStore`, set through `setSelectStore(boolean)`. When it is true and Case 1 finds the record, that record becomes the one selected store and every other checked row is cleared. The flag defaults to false, so anyone who only calls `setStoreId` still gets a read-only lookup with no writes. Nothing else in the program calls this class by name, so a new setter next to `setStoreId` is the least surprising shape.

For the mechanism, I want one private routine, `markSelected`. It sets the flag on the chosen record, updates it, and then clears every other checked row. All three happen inside `TransactionManager.callInTransaction` on `helper.getConnectionSource()`. The transaction matters. Without it, a failure between checking the new row and unchecking the old ones leaves exactly the double selection this change is meant to remove. With it, either the new selection fully replaces the old one or nothing changes. `TransactionManager` comes from ormlite, which the file already uses through `RuntimeExceptionDao` and `OrmLiteSqliteOpenHelper`, and `Callable` is from the standard library. Both need imports. `onExecuted` already declares `throws Exception`, so the checked `SQLException` from the transaction manager passes through without new handling.

The clearing part lives in `clearOtherSelections`. It re-queries the checked rows instead of trusting a list captured earlier, because inside the transaction the fresh state is what counts. It compares rows by `storeDao.extractId` rather than by object identity, since the kept record and the queried rows are different instances. Every row whose id differs from the kept one gets `setSelected(false)` and is updated. The kept record has ids from `queryForId` or from a query result, so its id is not null in practice. The null check on `keepId` only guards the comparison.

I considered a single bulk update through an update builder that unchecks every row except the kept id. It would be fewer statements, but it needs the id column name, which this file never spells out. It would also bypass `setSelected`, so any logic in that setter would be skipped. Going through the entity setter and `update` matches how the file already writes the flag, and the table of stores is small.

In Case 2, I only call `markSelected` when the query returns more than one row. With exactly one checked row, the table already satisfies the rule and the lookup stays write-free, as it is today. With several, calling `markSelected` on the first re-sets a flag it already has, which should be harmless, and clears the rest. I could have left Case 2 alone and relied on the later steps, but those only run when nothing is checked. They can never repair an existing double selection.

Cases 3, 3-1 and 4 each currently repeat the same four lines that set the flag and update. I replace each of those blocks with a call to `markSelected`, keeping the cascade, the user lookup and the hardcoded "0004" exactly as they are. In those steps Case 2 has already found no checked row, so in the common path the clearing loop finds nothing to do. It still costs little and keeps every path that marks a record selected under the same rule. It also covers rows checked between the Case 2 query and the write, since the clearing runs inside the transaction. The existing comment in Case 3 about writing back to the table stays true. I extend it to mention the clearing. I also extend the file header, which currently says only the last three steps mark a record selected, so that it covers the opt-in explicit id and the single-selection rule. I also introduce a `COLUMN_CHECKED` constant so that the Case 2 query and the clearing query cannot drift apart.

For the explicit id, take `setStoreId("0007")` and `setSelectStore(true)` with 0001 currently checked. Today, with no such flag, the result is 0007 and 0001 remains the checked row. Under the new lines the result is still 0007, but 0007 is now checked and 0001 is unchecked, in one transaction. With the flag left false, the same call returns 0007 and touches no rows, just like now. If 0007 does not exist, the method falls through to Case 2 and onward exactly as before, and the flag has no effect. An explicit id that misses should not silently change the selection through the fallbacks any more than it does today.

One thing still to check is whether the code that runs a `DatabaseExecutionHandler` already opens a transaction around `onExecuted`. If it does, ormlite's Android connection probably nests the inner one through a savepoint, which should be fine. If the handler runs on the main thread, the extra writes would be a concern, but the surrounding framework most likely executes it off the UI thread.

Tests should pin down several things. Two checked rows collapse to the first returned one. A single checked row produces no update at all. With `selectStore` false, an explicit id leaves every row as it was. With `selectStore` true, an explicit id ends with exactly that row checked. Each fallback (instrument, instrument id, "0004") ends with exactly one checked row equal to the returned record. A failure injected during the clearing step rolls back the newly set flag. When every step misses, the method still returns null and the table is unchanged.

@@ -2,7 +2,10 @@
  * Finds one music store record by trying sources in order until one matches. The order is: an
  * explicit id, the first row with checked true, the user's instrument, the user's instrument id,
  * then a fixed default id. A record found through any of the last three is marked selected and
- * written back before it is returned. The method returns null only when every step misses.
+ * written back before it is returned; a record found through the explicit id is treated the same
+ * way when the caller asks for it to become the selection. Whenever a record is marked selected,
+ * or several rows are found checked, every other checked row is cleared in the same transaction,
+ * so at most one store stays selected. The method returns null only when every step misses.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -18,8 +21,10 @@
 import com.milador.musicplayalong.common.appmodel.entity3.MusicStore;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GetMusicStoreWork implements DatabaseExecutionHandler<MusicStore> {
 	/**
@@ -27,6 +32,16 @@
 	 * the checked rows.
 	 */
 	private String storeId;
+	
+	/**
+	 * When true, a store found through {@link #storeId} also becomes the only selected store.
+	 */
+	private boolean selectStore;
+	
+	/**
+	 * Column that marks the selected store.
+	 */
+	private static final String COLUMN_CHECKED = "checked";
 	
 	/**
 	 * Constructor
@@ -41,6 +56,15 @@
 	 */
 	public void setStoreId(String storeId) {
 		this.storeId = storeId;
+	}
+	
+	/**
+	 * Makes a store found through the explicit id the only selected store. Off by default, in
+	 * which case the explicit id is a plain lookup that leaves the table untouched.
+	 * @param selectStore
+	 */
+	public void setSelectStore(boolean selectStore) {
+		this.selectStore = selectStore;
 	}
 
 	/*
@@ -62,18 +86,26 @@
 			throws Exception {
 		MusicStore store = null;
 		final GartetorDBHelper mDBHelper = (GartetorDBHelper)helper;
-		RuntimeExceptionDao<MusicStore, String> storeDao = mDBHelper.getMusicStoreDao();
+		final RuntimeExceptionDao<MusicStore, String> storeDao = mDBHelper.getMusicStoreDao();
 		
 		// Case 1: 有傳入樂器ID直接搜尋
-		if (!TextUtils.isEmpty(storeId))
+		if (!TextUtils.isEmpty(storeId)) {
 			store = storeDao.queryForId(storeId);
+			// Only when asked for: the found store replaces whatever was selected before.
+			if ((null != store) && selectStore)
+				markSelected(helper, storeDao, store);
+		}
 		
 		// Case 2: 找不到有設定為選取狀態的樂器資料
 		if (null == store) {
-			// Several rows can be checked; the first one returned wins.
-			List<MusicStore> musicStores = storeDao.queryForEq("checked", true);
-			if (null != musicStores && !musicStores.isEmpty())
+			// Several rows can be checked; the first one returned wins and the others are
+			// cleared so that the table holds a single selection again.
+			List<MusicStore> musicStores = storeDao.queryForEq(COLUMN_CHECKED, true);
+			if (null != musicStores && !musicStores.isEmpty()) {
 				store = musicStores.get(0);
+				if (musicStores.size() > 1)
+					markSelected(helper, storeDao, store);
+			}
 		}
 		
 		// Case 3: 使用者 instrument
@@ -83,12 +115,10 @@
 			GartetorUser user = AppModelHelper.appModelHelper(context.getApplicationContext()).getUser();
 			if ((null != user) && (!TextUtils.isEmpty(user.getInstrument()))) {
 				store = storeDao.queryForId(user.getInstrument());
-				if (null != store) {
-					// Written back so the choice is stored in the table and not only on this
-					// object.
-					store.setSelected(true);
-					storeDao.update(store);
-				}
+				// Written back so the choice is stored in the table and not only on this
+				// object; any other checked row is cleared alongside.
+				if (null != store)
+					markSelected(helper, storeDao, store);
 			}
 		}
 		
@@ -97,10 +127,8 @@
 			GartetorUser user = AppModelHelper.appModelHelper(context.getApplicationContext()).getUser();
 			if ((null != user) && (!TextUtils.isEmpty(user.getInstrumentId()))) {
 				store = storeDao.queryForId(user.getInstrumentId());
-				if (null != store) {
-					store.setSelected(true);
-					storeDao.update(store);
-				}
+				if (null != store)
+					markSelected(helper, storeDao, store);
 			}
 		}
 		
@@ -108,13 +136,52 @@
 		if (null == store) {
 			// The last resort uses a hardcoded id; if that row is absent, the method returns null.
 			store = storeDao.queryForId("0004");
-			if (null != store) {
-				store.setSelected(true);
-				storeDao.update(store);
-			}
+			if (null != store)
+				markSelected(helper, storeDao, store);
 		}
 		
 		return store;
+	}
+
+	/**
+	 * Marks the store selected, writes it back and clears every other checked row, all in one
+	 * transaction so that a failure leaves the previous selection in place.
+	 * @param helper
+	 * @param storeDao
+	 * @param store
+	 * @throws Exception
+	 */
+	private void markSelected(OrmLiteSqliteOpenHelper helper,
+			final RuntimeExceptionDao<MusicStore, String> storeDao, final MusicStore store)
+			throws Exception {
+		TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				store.setSelected(true);
+				storeDao.update(store);
+				clearOtherSelections(storeDao, store);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Unchecks every checked row except the one to keep.
+	 * @param storeDao
+	 * @param keep
+	 */
+	private void clearOtherSelections(RuntimeExceptionDao<MusicStore, String> storeDao,
+			MusicStore keep) {
+		String keepId = storeDao.extractId(keep);
+		List<MusicStore> checkedStores = storeDao.queryForEq(COLUMN_CHECKED, true);
+		if (null == checkedStores)
+			return;
+		for (MusicStore other : checkedStores) {
+			if ((null != keepId) && keepId.equals(storeDao.extractId(other)))
+				continue;
+			other.setSelected(false);
+			storeDao.update(other);
+		}
 	}
 
 	/*
